The command-line entry point of the ESAPI encoder wrapper can only try HTML entity encoding. It always prints the HTML prompt and HTML-encodes the line it reads, so the attribute, URL, JavaScript and CSS encoders cannot be tried by hand. A URL encoding failure is also never shown. Running it with a context name such as url or css should encode the line for that context, label the prompt to match, and report a URL failure after the result. Running it without arguments must behave exactly as it does today. An unknown context should produce a clear message and no encoding.

The class wraps five ESAPI encoder calls: HTMLEntityEncoding, HTMLAttributeEncoding, URLEncoding, JavaScriptEncoding and CSSHexEncoding. Only URLEncoding can fail, and it records that in hasError and errorMessage. The static main is the only way to exercise the class without writing code. It prints "PRUEBA HTML Encoding" and "Ingrese un HTML:", builds an instance, reads one line from standard input, passes it through HTMLEntityEncoding, and prints it under "Resultado:". The args parameter is ignored. Four of the five encoders, and the only error path the class has, are out of reach from the command line.

The header comment also says "main HTML-encodes one line read from standard input", so the limitation is documented. It is still the obvious gap. Someone who wants to check what encodeForJavaScript does to a quote, or whether a string survives URL encoding, has to write a small program when main could take one argument.

I want an optional first argument naming the context: html, attribute, url, javascript or css. It is lower-cased with Locale.ROOT so that "URL" and "url" mean the same thing and a Turkish default locale cannot turn "javascript" into something else. With no argument the context is "html". That keeps EsapiGX.main(new String[0]), which the tests already call, printing the same two header lines, reading one line and printing the HTML-encoded result under "Resultado:". The new java.util.Locale import is the only addition to the imports. Everything else comes from the standard library or from the methods already in the class.

The mapping from context name to behaviour lives in two private helpers placed just above main. contextLabel is a static method that turns a context name into the display text, or null for an unknown name. encodeFor is an instance method that dispatches to the existing public encoders. I keep them private so the public surface stays the same five encoders and two getters. Putting the whole switch inline in main would also work. Keeping the label lookup separate, though, lets main reject a bad argument before it prompts or builds the ESAPI configuration. It also means the prompt texts and the dispatch are each written once.

The labels are chosen so the default output does not change by a single character. "PRUEBA " + label + " Encoding" gives "PRUEBA HTML Encoding" for html, and "Ingrese un " + label + ":" gives "Ingrese un HTML:". For the other contexts the prompts read "PRUEBA URL Encoding", "PRUEBA JavaScript Encoding", "PRUEBA CSS Hex Encoding" and "PRUEBA HTML Attribute Encoding". These follow the method names and stay in the same mixed Spanish and English style as the existing messages.

In encodeFor the html case is the default branch of the switch. contextLabel has already rejected every unknown name, so the default branch is only reached for "html". Letting it fall through to HTMLEntityEncoding also keeps the method total, so the compiler does not need a trailing return or a throw for a case that cannot happen.

An unknown context, such as "xml", prints "Contexto desconocido: xml" and the list of valid names to standard error, then returns. The message echoes args[0] as typed, not the lower-cased copy. The user sees what they actually passed. Exiting with a non-zero status would be friendlier to scripts. But System.exit inside a main that tests call directly would end the test JVM, so a plain return is the safer choice.

The error reporting is the other half of making url useful. URLEncoding already stores the failure and returns an empty string. main today would print only a blank line under "Resultado:", which cannot be told apart from empty input. After printing the result, main now checks isHasError and, when it is set, prints "Error: " followed by getErrorMessage. For the other contexts hasError is never touched. The instance is fresh, so the flag stays false and nothing extra is printed. The field comment saying hasError reflects only the most recent URLEncoding call remains true. The comment in the read block, that a failed read encodes the empty string, also remains true, because that block is untouched.

Two examples. With the argument url and the input line "a b&c", the present code ignores the argument, announces HTML, and prints "a b&amp;c", since the HTML codec leaves the space alone and escapes the ampersand. With the new lines it announces URL and prints "a+b%26c", the same value URLEncoding gives that string elsewhere in the program. With the argument javascript and the input "'", the present code prints the quote as an HTML entity. The new code prints \x27, the JavaScript escape that JavaScriptEncoding returns for a single quote.

Edge cases stay as they are. If standard input is at end of file, readLine returns null and the chosen encoder receives null, exactly as HTMLEntityEncoding does today. The ESAPI encoders probably hand null back unchanged, which prints "null" in every context, so this is not a new behaviour for any one of them. Extra arguments after the first are ignored. An empty first argument is not a known context, so it is rejected, not silently treated as html. The local variable that holds the text is still called HTML even when it holds a URL. Renaming it would touch lines that do not need to change, so I leave it.

The header comment at the top of the class has to change, because it now misdescribes main. It should say that main encodes one line for the context named by its first argument, HTML by default, and reports a URL encoding failure after the result. No public method, field or getter changes, so every existing caller compiles and gets the same values.

A test should pin down a few things. The no-argument output must be byte-for-byte the current one. Passing "url" with "a b&c" on standard input must print "a+b%26c" under "Resultado:" and no error line. Passing "CSS" must select the CSS encoder regardless of case. An unknown context must write the two messages to standard error and nothing to standard output. A forced encoding failure in url mode, done the way the existing URL failure test does it, should print "Error: Encoding failure" after an empty result line.

@@ -2,8 +2,9 @@
  * Escapes text with the ESAPI encoder for HTML content, HTML attributes, URLs, JavaScript and CSS.
  * The constructor loads an ESAPI properties resource from the classpath and installs it as the
  * global ESAPI configuration that every encoding call then uses. Only URL encoding can fail, and
- * it records the outcome in hasError and errorMessage. main HTML-encodes one line read from
- * standard input.
+ * it records the outcome in hasError and errorMessage. main encodes one line read from standard
+ * input for the context named by its first argument (html, attribute, url, javascript or css),
+ * HTML by default, and reports a URL encoding failure after the result.
  */
 package com.quavolix.crypto;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.owasp.esapi.ESAPI;
@@ -94,10 +96,60 @@
 		return retorno;
 	}	
 	
+	/**
+	 * Returns the display name of an encoding context, or null if the context is not known.
+	 */
+	private static String contextLabel(String context)
+	{
+		switch (context)
+		{
+			case "html":
+				return "HTML";
+			case "attribute":
+				return "HTML Attribute";
+			case "url":
+				return "URL";
+			case "javascript":
+				return "JavaScript";
+			case "css":
+				return "CSS Hex";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Encodes text for a context already accepted by contextLabel; html is the fallback.
+	 */
+	private String encodeFor(String context, String text)
+	{
+		switch (context)
+		{
+			case "attribute":
+				return HTMLAttributeEncoding(text);
+			case "url":
+				return URLEncoding(text);
+			case "javascript":
+				return JavaScriptEncoding(text);
+			case "css":
+				return CSSHexEncoding(text);
+			default:
+				return HTMLEntityEncoding(text);
+		}
+	}
+	
 	public static void main(String[] args) 
 	{
-		System.out.println("PRUEBA HTML Encoding");
-		System.out.println("Ingrese un HTML:");
+		String context = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "html";
+		String label = contextLabel(context);
+		if (label == null)
+		{
+			System.err.println("Contexto desconocido: " + args[0]);
+			System.err.println("Contextos validos: html, attribute, url, javascript, css");
+			return;
+		}
+		System.out.println("PRUEBA " + label + " Encoding");
+		System.out.println("Ingrese un " + label + ":");
 		EsapiGX e = new EsapiGX();
 		
 	    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -108,11 +160,15 @@
 		} catch (IOException e1) {
 		}
 
-		HTML = e.HTMLEntityEncoding(HTML);
+		HTML = e.encodeFor(context, HTML);
 		
 		System.out.println();
 		System.out.println("Resultado:");
 		System.out.println(HTML);
+		if (e.isHasError())
+		{
+			System.out.println("Error: " + e.getErrorMessage());
+		}
 	}
 
 }
